The image loader's request builder only keeps its own type for part of the fluent API. Calls such as centerCrop(), fitCenter(), placeholder or error with a Drawable, fallback, format, timeout, thumbnail, transition, or loading a Uri, File, resource id, byte array, Drawable or Bitmap fall through to the plain Glide builder. Any chain that uses one of them stops being an ImageRequestBuilder, so callers have to cast or reorder their calls. The common scaling, placeholder, decoding, model and thumbnail options should return the library's builder type so chains stay typed end to end.

The class is a thin subclass of Glide's RequestBuilder. Each method it overrides, except lock(), which returns this, calls the superclass version and casts the result back to ImageRequestBuilder<TranscodeType>. That is the only thing it adds, and its purpose is clear: once a caller gets a builder from the request manager, every step of a fluent chain should still be an ImageRequestBuilder. The request manager already depends on this. It builds new ImageRequestBuilder instances, casts asFile() back to ImageRequestBuilder<File>, and declares load(String) as returning ImageRequestBuilder<Drawable>.

The trouble is that coverage is uneven. The class overrides circleCrop() but not centerCrop(), fitCenter() or centerInside(), which are the scaling options most people use. It overrides placeholder(int) and error(int) but not their Drawable forms or either fallback form. It overrides load(Object) and load(String), but RequestBuilder also has overloads for Uri, File, Integer, byte[], Drawable and Bitmap. Java picks the most specific overload, so load(someUri) never reaches the overridden load(Object). It goes to RequestBuilder.load(Uri) and returns a plain RequestBuilder<TranscodeType>. Thumbnails, transitions, decode format and timeout have the same gap.

Here is an example. Take a builder of type ImageRequestBuilder<Drawable> and call load(uri).skipMemoryCache(true). Today the first call returns RequestBuilder<Drawable>. Then skipMemoryCache resolves against the base class, and the whole expression is RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. Once load(Uri) is overridden here, the first call returns ImageRequestBuilder<Drawable>. The overridden skipMemoryCache is then chosen, and the expression keeps the subtype. centerCrop().placeholder(drawable) behaves the same way: today both calls land on the base type, and afterwards both return ImageRequestBuilder.

The fix follows the pattern the file already uses: override the method, delegate to super, cast the result. I am not adding a separate options object or a wrapper that forwards to an inner RequestBuilder. The class is already a subclass, and Glide's BaseRequestOptions methods return the receiver, or a clone of it when auto-clone is on. The existing casts depend on that already. clone() is overridden here and super.clone() copies the runtime class, so the cast stays sound for every new method in the same way it does for the existing ones. A different design would also make the new methods behave differently from their neighbours for no benefit.

I am choosing the methods by what a fluent caller actually reaches for, not by copying every public method of RequestBuilder. Scaling goes next to circleCrop(): centerCrop(), fitCenter() and centerInside(). Placeholder-type options go next to placeholder(int): placeholder(Drawable), fallback(int) and fallback(Drawable). The Drawable form of error goes next to error(int). So does error(RequestBuilder<TranscodeType>), which takes a whole fallback request. Decode format goes next to disallowHardwareConfig(), because both decide how the bitmap is decoded. timeout(int) goes next to override(), and the model overloads go next to load(String). thumbnail, in both its request and size-multiplier forms, sits next to listener(). transition sits next to dontAnimate(), since one sets an animation and the other turns animation off.

Parameter types have to match the superclass exactly, or the methods become new overloads instead of overrides. thumbnail and error take a RequestBuilder<TranscodeType>, not an ImageRequestBuilder. Callers can still pass either, and narrowing the parameter would add an overload beside the base method instead of overriding it. transition takes TransitionOptions<?, ? super TranscodeType>, the same wildcard the base class declares. load(Integer) uses the boxed type because that is what RequestBuilder declares. An int resource id still resolves to it by boxing, as it does today.

The file spells most Glide types in full, such as com.bumptech.glide.Priority and com.bumptech.glide.load.Key. For the new Glide types I keep that style: com.bumptech.glide.load.DecodeFormat, com.bumptech.glide.TransitionOptions and com.bumptech.glide.RequestBuilder. java.io.File is written in full too, so it cannot be mixed up with anything else a reader might expect in this package. For the Android types I do the opposite. Bitmap is already imported at the top, so Drawable and Uri go in as imports beside it. The only new imports are those two.

I am leaving out the varargs transform overload. The Glide-generated equivalents mark it @SafeVarargs, and that requires the method to be final. Making it final would change how a subclass could override it, and that goes beyond closing a typing gap. The single Transformation<Bitmap> overload is already covered, and a caller can keep using that. I am also leaving out load(URL), which Glide marks as deprecated, and the optional* scaling variants, which are used much less.

Overload resolution for existing callers needs care. Adding load(Uri), load(java.io.File) and the rest does not change which overload a given call selects, because those overloads already exist in RequestBuilder with the same signatures. Only the declared return type gets narrower. A call that passes an Object still goes to load(Object), and one that passes a String still goes to load(String). That means the request manager's own load(String) override, which returns ImageRequestBuilder<Drawable>, keeps compiling and returns what it returns now. A load(null) literal was already ambiguous between the base overloads, so nothing new breaks there.

Behaviour does not change anywhere. Every new method only calls super with the same arguments and returns the result. Glide still applies the options, locking still works, and auto-clone still applies. The only thing a caller notices is at compile time: more chains stay ImageRequestBuilder, and casts that callers wrote by hand become redundant but remain legal.

The Java rules work out. A covariant return type is allowed because ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, and that is what the base methods return now that BaseRequestOptions is self-typed. The class's @SuppressWarnings("all") already hides the unchecked-cast warnings. It also hides the deprecation warning on thumbnail(float) in newer Glide releases, and I am keeping that overload because older call sites still use it.

A test should mostly check types, but some checks should run. For each new method, call it on an ImageRequestBuilder and assign the result to an ImageRequestBuilder variable without a cast. That fails to compile if an override is missing or is an overload by mistake. At runtime, check a few chains. One is load(uri).centerCrop().placeholder(drawable). Another is a chain on a builder that has been locked and then cloned. In each case the returned object should be an instance of ImageRequestBuilder, and with auto-clone off it should be the same instance the chain started from. error(otherRequest) and thumbnail(otherRequest) should accept a plain RequestBuilder as well as an ImageRequestBuilder.

One edge case is a builder that has been locked. Glide then either throws or clones, depending on auto-clone. Nothing new happens here: the overrides return whatever super returns, and a clone of this class is an instance of this class. Another edge case is the zero or negative size multiplier passed to thumbnail(float). Glide checks that value itself, and delegating keeps its exception and its message unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> dontTransform() {
         return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
@@ -34,6 +51,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
     }
@@ -44,11 +66,31 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> arg0) {
         return (ImageRequestBuilder<TranscodeType>) super.apply(arg0);
     }
@@ -104,6 +146,36 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -114,11 +186,31 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -132,4 +224,9 @@
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
